The draggable countdown container swallows every touch and never reports a click, so a tap on it does nothing even when a click listener is attached. Even a tiny finger jitter during a tap nudges the container. Short taps should count as clicks, while the container should only start following the finger once it has clearly moved, using the platform's touch slop.

Today `onTouchEvent` returns true for every event and never calls `performClick`. Any `OnClickListener` on this container therefore can never fire. On `ACTION_DOWN` it records `startX`/`startY` in view coordinates. Every `ACTION_MOVE` then shifts the view by `x - startX` and `y - startY`, clamps it to the cached bounds and calls `layout`. There is no threshold, so a one-pixel wobble during a tap repositions the view. Nothing separates a tap from a drag.

I want the usual platform behaviour. Movement within the scaled touch slop from `ViewConfiguration` is ignored. Once the finger passes that distance on either axis, the view becomes a drag and follows the finger as it does now. An `ACTION_UP` that never became a drag calls `performClick()`. I measure the distance with `getRawX`/`getRawY` taken at touch-down. I could compare `getX` against `startX`, because the view does not move before the slop is crossed. But raw screen coordinates say what is meant and stay correct no matter when the view starts moving. I read the slop on `ACTION_DOWN` instead of in the constructors. That keeps the change next to the touch handling, and the call is cheap.

The clamping stays exactly as it is. Once dragging begins, the first accepted move still uses `x - startX`, so the view catches up to the finger's full offset in one step and then tracks it. The slop does not leave a permanent gap between finger and anchor. The `dragging` flag is reset on every `ACTION_DOWN`, so each gesture starts fresh. A move that stays within the slop simply breaks out of the switch and still returns true. The comment at the end about consuming every event stays accurate. The header comment says each move shifts the view, so it has to change to mention the slop and the click. `ACTION_CANCEL` still does nothing, which is right because a cancelled gesture should not click. `setStreamWidth` and the bounds caching are unaffected, so the caller that sets the stream width keeps working as before.

Take a slop of 8 px as an example. A finger goes down at raw (100, 200), moves to (103, 201) and lifts. Today the moves shift the view by about 3 and 1 pixels and no click happens. After the change there is no layout call and `performClick()` runs on up. A finger that goes down at (100, 200) and moves to (160, 200) passes the slop on the x axis. `dragging` becomes true and the view shifts by 60 before clamping, the same as today. On up there is no click.

A test should check four things. A down followed by an up at the same point invokes the click listener. A move just inside the slop leaves `getLeft()`/`getTop()` unchanged. A move past the slop shifts the view and suppresses the click. A second gesture after a drag can still produce a click.

@@ -3,12 +3,15 @@
  * The bounds come from the parent on the first touch: left at the parent's left, top 6 dp below
  * its top, right at the stream width and bottom 20 dp above its bottom. Each move shifts the view
  * by the finger's offset from where it first touched and is then clamped to those bounds.
+ * The view only starts following the finger once it has moved past the touch slop; a touch
+ * that never gets that far is treated as a tap and reported through performClick().
  */
 package com.syronix.airclass.live.plugin.counttime;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
   private int topBoundary;
   private int bottomBoundary;
   private int streamWidth;
+  private float downRawX;
+  private float downRawY;
+  private int touchSlop;
+  private boolean dragging;
 
 
   public DragShadowView(@NonNull Context context) {
@@ -68,10 +75,22 @@
         // stays the anchor for the whole drag.
         startX = (int) event.getX();   // 手指按下的坐标
         startY = (int) event.getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dragging = false;
 
         break;
 
       case MotionEvent.ACTION_MOVE:
+        // Small movements within the touch slop are ignored so that a tap stays a tap.
+        if (!dragging) {
+          if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+              && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+            break;
+          }
+          dragging = true;
+        }
         int disX = x - startX;    // 偏移量
         int disY = y - startY;
         int l = getLeft() + disX;   // 目标坐标
@@ -102,6 +121,9 @@
         layout(l, t, r, b);
         break;
       case MotionEvent.ACTION_UP:
+        if (!dragging) {
+          performClick();
+        }
         break;
     }
 
